When a UI test asks for a drawer row or a label that is not there, the failure only repeats the text it looked for. It does not tell a renamed label from a hidden one or from the wrong screen, so one has to go and look. The failure should also say what the drawer or the window does hold, and which of the window's texts are hidden.

Both helpers stop with an `AssertionError` that carries only their own argument. `drawer` walks every row of the adapter, reads each title to compare it, and then throws "no drawer row " plus the wanted title, forgetting all it has just read. `clickText` does the same with "no view shows". The tests lean on literal labels such as "Goal" or "Remove pairing", so a reworded label, a screen that did not open and a button that is still hidden all end in the same kind of message.

For the drawer, the loop already has everything at hand, so I keep each title that does not match and put them all in the message. The comparison is still an exact `equals` on the same string, and the tap, the `idle` and the return on a match stay as they are. Take a drawer with the two rows "Goal" and "Baby Scale Monitoring" and a test asking for "Goals": today it reads `no drawer row Goals`; afterwards it reads `no drawer row Goals, the drawer has: "Goal" "Baby Scale Monitoring"`. An empty drawer ends right after the colon, which is itself a clear answer.

For `clickText` I need a walk over the view tree. `findText` gives up on any view that is not `VISIBLE`, along with everything under it, so a list with only visible texts would leave out the most useful hint: the label exists but is hidden. The new walk therefore goes through hidden views too and marks their texts. The mark has to be inherited, because a visible button inside a hidden layout is just as unreachable for `findText`; hence the flag passed down to the children. If "Register" sits in such a layout beside a visible "Log in", the message goes from `no view shows "Register"` to `no view shows "Register", the window has: "Log in" "Register" (hidden)`.

I considered having `findText` itself throw with this detail, but it returns null for a missing text, and tests also call it directly and compare the result with null, so it has to keep that answer. The walk is a separate private method that runs only once the search has failed; a passing click costs nothing extra, and no test class can clash with its name. Empty texts are left out because they would only add noise. The quotes stay around each text since the match is exact, and a stray trailing space would otherwise go unnoticed.

The walk starts from the same decor view that was searched, so a label in a separate dialog window is neither found nor listed; that is why the message speaks of the window. A check on this should pin down three things: a missing drawer title names the existing rows, a text under a hidden parent is marked hidden, and a visible one is not.

@@ -90,21 +90,25 @@
     /** Taps the drawer row with this title. */
     protected static void drawer(Activity main, String title) {
         ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.drawer_title)).getText().toString())) {
+            String rowTitle = ((TextView) row.findViewById(R.id.drawer_title)).getText().toString();
+            if (title.equals(rowTitle)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
+            titles.append(" \"").append(rowTitle).append('"');
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + ", the drawer has:" + titles);
     }
 
     /** Clicks the visible view that shows this text. */
     protected static void clickText(Activity activity, String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        View root = activity.getWindow().getDecorView();
+        View v = findText(root, text);
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\", the window has:" + textsUnder(root, true));
         v.performClick();
         idle();
     }
@@ -127,6 +131,24 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
         idle();
+    }
+
+    /**
+     * The texts of the view and all below it, quoted, for the message of a failure. Those that
+     * findText passes over, as they or a parent are not visible, are marked hidden.
+     */
+    private static String textsUnder(View view, boolean parentVisible) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append(visible ? "\"" : "\" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsUnder(((ViewGroup) view).getChildAt(i), visible));
+            }
+        }
+        return texts.toString();
     }
 
     protected static View findText(View view, String text) {
